A device whose active network is wired Ethernet, such as a docked tablet or a kiosk, is treated as offline today. Screens are told there is no connection, requests fail with an offline error, and an offline event is stored under some earlier transport, although the network is there. Please count Ethernet as a usable connection in both connectivity checks, for screens and for requests. Once Ethernet has been used, later offline events should name it as ETHERNET. Wi-Fi and cellular keep their results and names, and any other transport is still reported offline.

Both overloads of isConnected end in the same decision. They ask the capabilities for Wi-Fi, then for cellular, and everything else falls into the else branch. The comment above the screen version says so outright: any other transport, such as ethernet, is reported offline. So this is no accident of ordering or a missed null. Ethernet is simply never asked about, and a device on a cable lands in the branch meant for having no usable network.

The consequence differs by overload. The screen version stores an offline event and returns false. The emitter version first pushes Resource.Failure with OfflineException into the flow, then stores the event and returns false. ApiService puts requests behind this check and NewTicketsPresenter asks it about its screen, so on a wired device the app most likely behaves as if it were unplugged, with working connectivity underneath.

There is a second, quieter effect in the stored events. The else branch leaves lastNetworkTransport alone, so the event names whatever was recorded earlier, or UnknownTransport if nothing was. On a tablet that starts on Wi-Fi and is then docked, every check on the cable produces an event blaming Wi-Fi. That makes the events misleading for anyone studying where connections drop, and accepting Ethernet without also recording its name would leave half of the problem in place.

Take a fresh instance on Ethernet and a call to isConnected("NewTicketsPresenter"). Under the present lines hasTransport is false for Wi-Fi and for cellular, the else branch runs, an event naming UnknownTransport is stored and the result is false. Under the new lines the third question, TRANSPORT_ETHERNET, answers true, lastNetworkTransport becomes "ETHERNET", nothing is stored and the result is true.

Now take the emitter overload with the request "createBookingPaymentInfo" on a device that was on Wi-Fi before docking. Today lastNetworkTransport is "WIFI", the flow receives an OfflineException failure, the event names WIFI and the call returns false. Afterwards the flow receives nothing from the check, the field moves from "WIFI" to "ETHERNET" and the call returns true. If the cable is then pulled and activeNetwork is null, the next check stores an event naming ETHERNET, which is the honest answer.

The smallest way to get there is a third branch in each when. I prefer not to do that, because the two blocks are already copies of each other apart from their else branches, and the verdict has to be identical in both. A transport accepted for screens but refused for requests would be a confusing state: the screen would say connected and its own request would fail. So I move the question into one private function, recordUsableTransport, which recognises the transport, records its name and answers whether it is usable. Each overload keeps only what is its own, namely how it reports being offline.

I also consider dropping the transport list altogether and asking the capabilities whether the network has internet access. That would be more general, but it would change the answer for Wi-Fi and cellular networks that count today, for instance one that has no working internet behind it, and it would accept transports nobody has asked for. The need here is narrow: one common transport is missing. Keeping an explicit list keeps the present results for the other two and makes the next addition a one-line matter.

The order of the questions matters when a network reports more than one transport, which a VPN running over a physical link can do. I keep Wi-Fi first and cellular second, and put Ethernet last. Any network that is named WIFI or CELLULAR today is therefore still named that way, and Ethernet only decides cases that currently fall through to the offline branch. The name is written in capitals as "ETHERNET" to match its neighbours.

That name ends up in the stored offline events, so whatever consumes them will see a transport value it has not met from this class before. The events appear to be descriptive text, so I expect this to be harmless, but it still has to be checked whether anything downstream matches on the known names. The way the text is put together does not need to change for this, only the transport it is given.

The function must leave lastNetworkTransport untouched when it finds nothing usable. Returning false from the else branch of the when, before the assignment, does that. A Bluetooth-only network therefore behaves as now: false, an event naming the last usable or VPN transport, and for the emitter overload the failure first and the event second, in the same order as today. The screen overload has already set vpnWarn to false by the time it reaches this decision, and I leave that line where it is, so a wired network clears the warning just as a Wi-Fi one does.

Several comments become untrue or incomplete and have to move with the behaviour. The one saying that only Wi-Fi or cellular count is now wrong, so it speaks of transports outside the accepted three. The description of when lastNetworkTransport is null has to include Ethernet, and the opening comment should say what a usable connection means. I also give each overload a short description, since what counts as connected is exactly what a caller wants to know, and the two should visibly promise the same verdict. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the verdict for both overloads with capabilities that report only Ethernet: true, no event stored, and nothing emitted in the emitter case. It should then remove the active network and check that the stored event names ETHERNET, which proves that the name is recorded as well as accepted. A Bluetooth-only case should still give false, and a network reporting both Wi-Fi and Ethernet should still be recorded as WIFI, so that the order cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the active network offers a usable connection and, when it does not, records an
- * offline event naming the last transport seen. The screen overload also drives the VPN warning in
- * VpnStatusLiveData, while the emitter overload pushes an OfflineException failure into the
- * caller's flow instead. Both share lastNetworkTransport, so the transport named in an offline
- * event is whichever either overload last recorded on this instance.
+ * Checks whether the active network offers a usable connection, meaning Wi-Fi, cellular or wired
+ * Ethernet, and, when it does not, records an offline event naming the last transport seen. The
+ * screen overload also drives the VPN warning in VpnStatusLiveData, while the emitter overload
+ * pushes an OfflineException failure into the caller's flow instead. Both share
+ * lastNetworkTransport, so the transport named in an offline event is whichever either overload
+ * last recorded on this instance.
  */
 package com.evvotia.common.utils
 
@@ -24,8 +25,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Null until a VPN, Wi-Fi or cellular network is seen, so an offline event before then says
-     * UnknownTransport.
+     * Null until a VPN, Wi-Fi, cellular or Ethernet network is seen, so an offline event before
+     * then says UnknownTransport.
      */
     private var lastNetworkTransport: String? = null
 
@@ -43,6 +44,27 @@
         MTicketingApplication.INSTANCE.eventStreamerRepository?.saveOfflineEventPayload(offlineEventPayload)
     }
 
+    /**
+     * Tells whether [nw] runs over a transport that counts as a connection and, if so, remembers
+     * its name for later offline events. Any other network leaves lastNetworkTransport as it was.
+     *
+     * A network can report several transports; the first match in the order below gives the name.
+     */
+    private fun recordUsableTransport(nw: NetworkCapabilities): Boolean {
+        val transport = when {
+            nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+            nw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            else -> return false
+        }
+        lastNetworkTransport = transport
+        return true
+    }
+
+    /**
+     * True when the active network is Wi-Fi, cellular or Ethernet and is not rejected as a
+     * monitored VPN. [screen] names the caller in the offline event.
+     */
     fun isConnected(screen: String): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork == null) {
@@ -69,24 +91,20 @@
         // the early null returns leave the previous warning state untouched.
         VpnStatusLiveData.getInstance().vpnWarn = false
 
-        // Only Wi-Fi or cellular count; any other transport, such as ethernet, is reported
+        // A network without Wi-Fi, cellular or Ethernet, such as a Bluetooth one, is reported
         // offline.
-        return when {
-            nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                lastNetworkTransport = "WIFI"
-                true
-            }
-            nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                lastNetworkTransport = "CELLULAR"
-                true
-            }
-            else -> {
-                storeOfflineEvent(screen = screen)
-                false
-            }
+        if (!recordUsableTransport(nw)) {
+            storeOfflineEvent(screen = screen)
+            return false
         }
+        return true
     }
 
+    /**
+     * Gives the same verdict as the screen overload, for a request running in a flow. When the
+     * device is offline, [emitter] receives the failure and [request] is named in the offline
+     * event.
+     */
     fun <T: Any> isConnected(emitter: FlowableEmitter<Resource<T>>, request: String): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork == null) {
@@ -110,20 +128,11 @@
             }
         }
 
-        return when {
-            nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                lastNetworkTransport = "WIFI"
-                true
-            }
-            nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                lastNetworkTransport = "CELLULAR"
-                true
-            }
-            else -> {
-                emitter.onNext(Resource.Failure(MTException.OfflineException))
-                storeOfflineEvent(request = request)
-                false
-            }
+        if (!recordUsableTransport(nw)) {
+            emitter.onNext(Resource.Failure(MTException.OfflineException))
+            storeOfflineEvent(request = request)
+            return false
         }
+        return true
     }
 }
